When the local module answers a code check with "codes" set to null or to an empty array, getCisInfoData fails with a bare NullPointerException or an array index error. Neither says that the reply had no result, nor repeats the code, description or request id that came with it, so whoever reads the failure cannot tell what the module answered. Both cases should fail with an IllegalStateException whose message says which of the two happened and includes the metadata the reply did carry. Replies with at least one entry, or with no "codes" key, must behave as now.

getCisInfoData returns cisInfoData[0] with no check before it. The comment above it already admits the consequence: an empty "codes" array makes the indexing throw, and a null one ends in a NullPointerException. The hazard is known, but what reaches the person diagnosing it is an accident of array access, not a statement about the reply.

The awkward part is that the object holds useful information at that moment. The reply is already parsed, and the class has code, description, reqId, reqTimestamp, inst and version beside the array. If the module sends no entries, its description is probably the best hint as to why, and today it is dropped. The CISInfo constructor makes this worse, because it calls getCisInfoData first and only then reads the request id, timestamp, inst and version. When the call throws, none of those have been copied anywhere.

Take a reply with code 0, description "ok", reqId "abc", reqTimestamp 1700000000000 and "codes" as an empty array, with no inst or version. Under the present lines the getter throws ArrayIndexOutOfBoundsException, whose text speaks only of index 0. Under the new lines it throws IllegalStateException with the message: Local module reply has no code check result: "codes" is an empty array (code=0, description='ok', reqId='abc', reqTimestamp=1700000000000). If the same reply has "codes" as null, the present result is a NullPointerException, and the new one is the same message with "codes" is null as the reason.

I keep the two reasons apart in the text because they point to different behaviour in the module, but I use one exception type for both. To a caller they mean the same thing: there is a reply, and it holds no result to read. IllegalStateException fits, since the argumentless getter is being called on an object whose content cannot satisfy it, and it stays unchecked, so the signature does not change and the constructor in CISInfo compiles as it is.

The field initialiser suggests another route. The array starts as one blank CisInfoData, so a reply that omits the key entirely gives callers that blank entry, and I could return a blank entry for null and empty too. I decide against it. It would turn a visible failure into an object with nothing filled in, which the next layer may take for a real answer about a code. The omitted key keeps its present behaviour, and I write the difference down at the field, because it is surprising that absent and null do not end the same way.

Another option is to reject a bad array in setCisInfoData. That is too early: binding is probably done property by property in the order of the reply, so the description or code may not have been read yet and the message would be incomplete. It would also turn the failure into a parsing error, and nobody could even print the object. Checking on read means everything the reply carried is in place.

For the message I want only what was actually received. Null strings and a null timestamp are left out, so a sparse reply does not produce a row of nulls. The exception is code, which is a primitive int: it is 0 both when the module sends 0 and when it sends nothing. I always include it and note that ambiguity at the field. Changing its type would alter getCode for callers, which is far more than this needs.

I could put toString into the message instead, but it is a multi-line block and would print the very array that is known to be null or empty. A single line reads better in an exception. The text of toString stays exactly as it is. It reads the array directly through Arrays.toString, which copes with null and with no elements, so it remains safe to print a reply that the getter refuses. I extend its comment to say so, since that matters more once the getter throws deliberately.

The class is bound by Jackson, so I am careful about what I add. The new methods are private and their names do not start with get, is or set, so they do not become properties of the JSON form. The "codes" mapping and its default value are untouched.

One case I deliberately leave alone is an array whose first element is null. The getter returns null for it today and will keep doing so; a caller may rely on that, and I state it in the Javadoc. The compatibility point to check is whether any code catches ArrayIndexOutOfBoundsException or NullPointerException around this call specifically. That seems unlikely, and a catch of RuntimeException or wider is unaffected.

Tests should pin the empty and the null array separately, asserting the exception type, the differing reason, and that description and reqId appear in the message. One more should leave description unset and check that the word does not appear. On the unchanged side, a filled array must still return its first element, a reply without the "codes" key must still return the blank entry, and toString on a reply with a null or empty array must not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the local module's reply to a code check. It holds request metadata, a description, a
  * numeric code and the array read from "codes". Callers read only the first entry through
- * getCisInfoData.
+ * getCisInfoData. A reply whose "codes" is null or empty has no such entry; getCisInfoData then
+ * fails with a message that repeats the metadata of the reply.
  */
 package ru.cynelin.start.server.localcrpt.domain;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class GetCisFromDatabaseResponse {
 
@@ -19,8 +21,15 @@
     private String reqId;
     private Long reqTimestamp;
     private String description;
+    /**
+     * A reply without the "codes" key keeps this single blank entry. A reply that sends null or an
+     * empty array replaces it, and getCisInfoData then throws.
+     */
     @JsonProperty("codes")
     private CisInfoData[] cisInfoData = {new CisInfoData()};
+    /**
+     * Is 0 both when the reply says 0 and when it carries no code at all.
+     */
     private int code;
     private String version;
     private String inst;
@@ -53,10 +62,19 @@
     }
 
     /**
-     * Returns element 0 only; if "codes" arrives as an empty array, the indexing throws, and if it
-     * arrives as null, the call throws NullPointerException.
+     * Returns element 0 only. The element itself is not checked, so a null first entry is returned
+     * as null.
+     *
+     * @throws IllegalStateException if "codes" arrived as null or as an empty array; the message
+     *                               says which, and repeats the metadata of the reply
      */
     public CisInfoData getCisInfoData() {
+        if (cisInfoData == null) {
+            throw new IllegalStateException(noResultMessage("\"codes\" is null"));
+        }
+        if (cisInfoData.length == 0) {
+            throw new IllegalStateException(noResultMessage("\"codes\" is an empty array"));
+        }
         return cisInfoData[0];
     }
 
@@ -83,6 +101,8 @@
     @Override
     public String toString() {
         // Uses Arrays.toString so every entry of the codes array is printed, not just the first.
+        // It also accepts a null or empty array, so a reply that getCisInfoData refuses can still
+        // be printed.
         return "GetCisFromDatabaseResponse:" +
                 "\n{" +
                 "\n       reqId='" + reqId + '\'' +
@@ -95,4 +115,27 @@
                 "\n" +
                 '}';
     }
+
+    /**
+     * Builds the one-line text for a reply without a result. Metadata that the reply did not carry
+     * is left out, except for the code, which is always present as a number.
+     */
+    private String noResultMessage(String reason) {
+        StringJoiner details = new StringJoiner(", ");
+        details.add("code=" + code);
+        addQuoted(details, "description", description);
+        addQuoted(details, "reqId", reqId);
+        if (reqTimestamp != null) {
+            details.add("reqTimestamp=" + reqTimestamp);
+        }
+        addQuoted(details, "inst", inst);
+        addQuoted(details, "version", version);
+        return "Local module reply has no code check result: " + reason + " (" + details + ")";
+    }
+
+    private static void addQuoted(StringJoiner details, String name, String value) {
+        if (value != null) {
+            details.add(name + "='" + value + '\'');
+        }
+    }
 }
